Each time the range marker of a row on the scale result screen is bound, another pair of global-layout listeners is registered and the earlier pair is never dropped. After a second binding, a listener still holding the old average can keep positioning the same images next to the new one. Nothing is released when the screen's view goes away either, so the window can keep hold of views that are gone. A row should follow only its most recent range, do no layout work while its views are off the window, and leave nothing behind once the view is destroyed.

The trouble sits in bindRangeMarker. It computes avgVal from the MinMaxValue it is given, builds a RangeTextListener around textView, avgVal and trendImageView, and registers it through textView.viewTreeObserver. Then it does the same with a RangeLayoutListener around marginView, avgVal and markerImageView. Neither listener is kept in a variable, so once the function returns, the fragment has no handle with which to take them off again.

That would be fine if each row were bound once per screen, but I know that the layout's binding callback calls this function directly for the visceral fat row and uses the weight, BMI and fat variants for others. Such a callback probably runs again whenever the observed data changes, so the same row is bound more than once, first with whatever is there before the measurement is saved and later with the real range.

Take a row bound first with a range whose average is 20 and then with one whose average is 24. Under the present lines the observer of textView ends up with two RangeTextListener objects, one holding 20 and one holding 24, both pointing at the same trendImageView. The observer of marginView likewise has two listeners for one markerImageView. On the next layout pass all of them are called in registration order, so the image is handled for 20 and then for 24.

The last one probably wins visually, which is why this is easy to miss. But if the listeners set a margin, as the class names behind the aliases suggest, the two averages pull the same image to two positions in every pass, and a changed margin asks for another layout. At best that is wasted work that grows with every binding, and at worst it is a marker that never settles.

It is possible that the two listener classes unregister themselves after their first run. That still has to be checked, since their code lives elsewhere. Even then the problem does not vanish: two bindings before the first layout pass leave both averages queued. Whatever I do must therefore be correct whether or not the listeners take themselves off, and removing a listener that is already absent is harmless on a live ViewTreeObserver.

The second half is teardown. onDestroyView only delegates to the base class, and its own comment admits that the listeners stay. The observer of an attached view belongs to the window, not to the view, so a listener left there outlives the fragment's view. Each one receives a text view or container and an image in its constructor, so it probably keeps that whole view tree reachable for as long as the activity's window lives.

The obvious repair is to store the listeners and, in onDestroyView, call removeOnGlobalLayoutListener on textView.viewTreeObserver. I don't trust that. By the time onDestroyView runs, the fragment's view may already have been taken out of its container, and a detached view hands out a fresh observer of its own rather than the window's. The removal would then succeed on the wrong object and change nothing. Remembering the observer from binding time has the mirror problem: if the view is not yet attached, that observer is a temporary one which is merged into the window's and then no longer alive.

So I tie registration to attachment instead. A small private class, GlobalLayoutWatch, holds one view and one listener and implements View.OnAttachStateChangeListener. It registers when the view is attached, keeps the observer it used, and unregisters from exactly that observer when the view is detached. Since it only ever registers while the view is attached, the observer it remembers is the window's and not a temporary one. An isAlive check guards the removal, because a dead ViewTreeObserver throws when touched.

Starting a watch has to cover both situations. If the view is already attached, no attach callback will come, so start registers at once; if it is not, the callback does it later, still ahead of the first layout. There is a narrow moment when a view already reports itself attached but its attach callbacks have not yet fired, and then both paths would run. The check for an existing observer in register makes the second one a no-op, so a listener is never added twice.

For replacement I need to know when two calls concern the same row. Keying by textView alone or marginView alone would assume that no two rows share a view, which I can't establish from this function. I use all four views as the key, held as a list. List equality compares element by element and views compare by identity, so only a call with the very same four views displaces an earlier one. Rows that happen to share a container keep their separate listeners, as they do today.

With that, the example plays out differently. The first call stores two watches for the row, carrying 20. The second call finds them under the same key, stops them, and stores two new ones carrying 24. On the next layout pass only the listeners with 24 are registered. Binding a third time with the same average just swaps in an equivalent pair, so the count stays at two per row however often the callback runs.

In onDestroyView I stop every watch and clear the map before delegating to the base class. Detachment alone would already free the window's observer, but the fragment object can outlive its view, for example on the back stack, and the map would otherwise hold the old views for that long. Clearing also covers a view that is still attached at that moment, say during an exit animation. When a new view is created, its rows are different objects and start from an empty map.

One difference is worth stating. Today a listener that was registered keeps being called after its view leaves the window; now it goes quiet and comes back if the same view is attached again. If the listener classes do unregister themselves, coming back means one more run after a re-attach, which should only repeat the same placement. The signature of bindRangeMarker, the order of text listener before layout listener, and the arguments given to both stay as they are, so callers need no change.

A test should bind one row twice with different averages, force a layout, and check that only the second average affects the images. A second case should bind before the view is attached, attach it, and expect the marker to be placed. A third should destroy the view and verify that a later layout of the same window no longer reaches the old listeners. Binding two rows that share a container but differ in their images is a useful fourth case, because it pins the choice of key.

@@ -4,7 +4,8 @@
  * save it. observeViewModel then redraws every section each time bodyCompositionData emits. Each
  * section method first resets its own dots, connectors, labels and captions to the dimmed state,
  * then highlights one band from an integer level. Separate helpers handle trend arrows and range
- * markers, and the click handlers open explanation screens or a browser.
+ * markers, and the click handlers open explanation screens or a browser. The layout listeners
+ * behind the range markers are replaced when a row is bound again and released with the view.
  */
 package kr.lorrolin.nortarex.library.ui.deviceconnectweight
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,58 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Keeps one global-layout listener registered while its view is attached to a window, and only
+     * then. The observer used for registering is remembered, because a detached view hands out a
+     * different observer, and removing the listener from that one would have no effect.
+     */
+    private class GlobalLayoutWatch(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+        // This is non-null exactly while the listener is registered.
+        private var observer: ViewTreeObserver? = null
+
+        /** Registers now if the view is attached, and otherwise as soon as it becomes attached. */
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        /** Ends the watch for good. Later attaching of the view does not revive it. */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        private fun register() {
+            // start() and the attach callback can both get here for the same attachment.
+            if (observer != null) {
+                return
+            }
+            val current = view.viewTreeObserver
+            current.addOnGlobalLayoutListener(listener)
+            observer = current
+        }
+
+        private fun unregister() {
+            // An observer that is no longer alive throws on any call, and it has no listeners left
+            // to remove.
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(listener)
+            observer = null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_scale_result
 
     /**
@@ -56,6 +110,12 @@
     override fun getViewModel() = resultViewModel
 
     private val args: e_2 by navArgs()
+
+    /**
+     * The running watches of every bound range marker. The key is the list of the row's four views,
+     * so only a call with the very same views counts as the same row.
+     */
+    private val rangeMarkerWatches = mutableMapOf<List<View>, List<GlobalLayoutWatch>>()
 
     override fun observeViewModel() {
         // Gives the layout's data-binding expressions the view model, so bound fields update
@@ -824,8 +884,10 @@
 
     /**
      * This wires one row's range marker to the two global-layout listeners. They run after a
-     * layout pass, when the text and container widths are known. Each call adds new listeners to
-     * the observers and removes none.
+     * layout pass, when the text and container widths are known. Binding the same four views again
+     * replaces the listeners of the earlier call, so a row only ever follows its latest range. The
+     * listeners are registered only while their views are attached to a window, and onDestroyView
+     * releases them all.
      */
     fun bindRangeMarker(textView: TextView, marginView: LinearLayout, trendImageView: ImageView, markerImageView: ImageView, value: MinMaxValue) {
         // The listeners receive this average, computed once now, rather than the MinMaxValue
@@ -833,12 +895,18 @@
         // layout listener gets the margin container, the average and the marker image.
         val avgVal = value.avg()
 
-        // Observe text sizes
-        textView.viewTreeObserver.addOnGlobalLayoutListener(RangeTextListener(textView,avgVal,trendImageView))
-
-
-        // Observe layout sizes
-        marginView.viewTreeObserver.addOnGlobalLayoutListener(RangeLayoutListener(marginView,avgVal,markerImageView))
+        // Drop the listeners of an earlier call for this row, which still hold the old average
+        val row = listOf<View>(textView, marginView, trendImageView, markerImageView)
+        rangeMarkerWatches.remove(row)?.forEach { it.stop() }
+
+        val watches = listOf(
+            // Observe text sizes
+            GlobalLayoutWatch(textView, RangeTextListener(textView,avgVal,trendImageView)),
+            // Observe layout sizes
+            GlobalLayoutWatch(marginView, RangeLayoutListener(marginView,avgVal,markerImageView))
+        )
+        rangeMarkerWatches[row] = watches
+        watches.forEach { it.start() }
     }
 
 
@@ -879,8 +947,12 @@
 
 
     override fun onDestroyView() {
-        // This only delegates to the base class. The global-layout listeners added by
-        // bindRangeMarker are not detached here.
+        // The fragment can outlive its view, so the watches set up by bindRangeMarker are stopped
+        // and forgotten here. Otherwise the map would keep the destroyed views reachable.
+        rangeMarkerWatches.values.forEach { watches ->
+            watches.forEach { it.stop() }
+        }
+        rangeMarkerWatches.clear()
         super.onDestroyView()
     }
 
